The role list settles its choice only on the first non-empty load and then holds on to that model for good. When the roles are reloaded, the highlight can vanish, tapping can misbehave, and the right-hand side can stay on a role that was filtered out. An empty reload also clears the rows without telling the list view. Every load should leave exactly one valid role checked among the rows shown. Keep the current choice quietly if it is still present. Otherwise fall back to the given role or the first one and announce it. An empty reload should reset the choice.

Today flushData clears mList, drops roles whose status is 0, and copies the rest into mList. Only when checkedModel is null does it pick a role, from selectRole or index 0, mark it checked and emit it. Every later call skips that block, so checkedModel keeps pointing at whatever object was chosen first or tapped last. Nothing checks whether that object, or an equal one, is still among the new rows.

That breaks down when the caller reloads with freshly built CompRoleModel objects. Take roles A, B and C, all with status 1, and selectRole B. The first load checks B and emits B. The user taps C, so the old C object carries the flag. A reload then brings new objects A', B' and C'. C' arrives unchecked and nothing sets its flag, so no row shows a tick. If equals on the model is by identity, the next tap runs notifyItemChanged(mList.indexOf(checkedModel), ...) with an index of -1. If it is by value, tapping C' is swallowed as "already chosen" while the screen shows nothing chosen. Either way the list and checkedModel disagree.

The second case is a reload in which C now has status 0. The filter drops it, but checkedModel still holds C. The subscriber was told about C and is never told otherwise, so the right-hand side probably keeps showing a role that is no longer offered. The third case is empty or fully filtered input. The code clears mList and returns without notifyDataSetChanged. The RecyclerView still believes the old item count, and binding a stale position would read past the end of mList.

The click handler has a smaller weakness of the same kind. It closes over position from bind time and passes that to notifyItemChanged. The model it captured is fine for a full rebind, but the position can be stale if rows shift without a rebind. It also assumes checkedModel is never null.

What I want is for every flushData call to settle the choice again against the new rows. If the current choice equals one of them, the choice moves to that row's instance without an emission, because for the user nothing changed. Otherwise the fallback is the same as the first load today: the row equal to selectRole when selectRole has a role id and is present, else the first row, and that choice is emitted. An empty or fully filtered load sets checkedModel to null and notifies the view. The next non-empty load then behaves like a first load again. Nothing is emitted in that case, because a PublishSubject in RxJava 2 cannot carry null and there is no role to announce.

I put that decision in a private resolveChoice helper that looks only at mList. Equality keeps using indexOf, as both existing lookups already do, so whatever equals the model defines stays the rule. After resolving, I walk mList and set the flag to true only on the chosen instance and false on every other row. This matters because the flag lives on the caller's objects. A caller that reuses instances, or hands back objects with a flag left over from an earlier choice, could otherwise show two ticked rows, since onBindViewHolder only reads isChecked.

The emission rule compares the previous checkedModel with the new one. It emits when there was none or when they are not equal. On a first load this emits exactly what it does today. On a reload that keeps an equal role, it stays silent, which matches the promise in the current field comment that later loads do not emit again. The one new emission happens on a reload that loses the chosen role. Subscribers will now hear about that, and they should. I keep the order of the original block, emitting before notifyDataSetChanged, so a subscriber sees the same sequence it sees today.

I considered simply resetting checkedModel to null on every load so that the first-load block always runs. That would emit on every reload, even when nothing changed, and the right-hand side would probably redo its work each time. It would also throw away a tap the user made in favour of selectRole, which the caller likely still passes as the original starting role. Resolving against the previous choice first avoids both.

For taps, I move the logic into a private moveChoiceTo that takes a position. The listener reads holder.getAdapterPosition() at tap time and ignores NO_POSITION, which can occur while a row is being removed. moveChoiceTo keeps today's behaviour. Tapping the row already chosen does nothing. Otherwise the old choice is unchecked and redrawn with itself as payload, the tapped row is checked, redrawn at its position and emitted. Since flushData now keeps checkedModel among the rows or null, the null check and the non-negative index check on the old choice are only safety margins, not new behaviour. The comment in onBindViewHolder about reading state from the model stays true. The inline comment in the old listener moves to the helper's doc.

Things deliberately left alone: flushData still removes status-0 entries from the caller's own list through Iterator.remove. The activity may rely on that, and it still passes its list and checkModel exactly as before. The signatures of flushData and getOnItemClick are unchanged. The class header, the field doc and the flushData doc all describe the choice as fixed after the first load, so they need rewriting to describe per-load settling.

Worked examples under the new lines follow. First load A, B, C with selectRole B gives B checked and B emitted, the same as today. Then the user taps C, and a reload with new objects A', B', C' follows. If C' equals C, C' becomes checkedModel with its flag set and nothing is emitted. If equality is by identity, neither C nor selectRole B is found, so the fallback picks A', which is emitted, so the tick and the right-hand side still agree. A reload where C has status 0 and selectRole is B gives B' checked and emitted. An empty reload gives an empty list, a null choice, a notify and no emission.

A test should pin each of those: the unchanged first-load result, a silent keep on an equal reload, a fallback with emission when the choice disappears, and a reset after empty input followed by a fresh pick. It should also check that exactly one row in mList reports isChecked after any load. One more case worth covering is a tap on the chosen row, which must neither emit nor redraw. A tap on another row should emit once and leave the old row's flag false.

@@ -1,9 +1,10 @@
 /*
  * Left-hand list of roles with one current choice, kept in checkedModel. flushData drops roles
- * whose status is 0, picks a starting role on the first non-empty load, and announces it through
- * onItemClick. Later taps move the checked flag from the old role to the tapped one and announce
- * the new choice the same way. The checked flag is stored on the CompRoleModel objects themselves,
- * and binding only reads it.
+ * whose status is 0 and settles the choice on every load: a role equal to the current choice is
+ * kept silently, otherwise the given role or the first one is picked and announced through
+ * onItemClick. Taps move the checked flag from the old role to the tapped one and announce the new
+ * choice the same way. The checked flag is stored on the CompRoleModel objects themselves, and
+ * binding only reads it.
  */
 package com.solvidor.solvidor.ui.module.im.adapter;
 
@@ -40,8 +41,8 @@
 
     private List<CompRoleModel> mList = new ArrayList<>();
     /**
-     * Current choice. It is set on the first non-empty load and afterwards only by taps, so later
-     * flushData calls keep it and do not emit again.
+     * Current choice, always one of the rows in mList while the list is non-empty and null while
+     * it is empty. Each flushData call settles it again; it is only emitted when it changes.
      */
     private CompRoleModel checkedModel;
     private PublishSubject<CompRoleModel> onItemClick = PublishSubject.create();
@@ -74,29 +75,28 @@
         }
 
         holder.getViewBinding().ctRole.setOnClickListener(v -> {
-            // Tapping the role that is already chosen does nothing. Otherwise the old choice is
-            // unchecked and redrawn at its index, with the model passed as payload. The tapped
-            // role is then checked, redrawn at the position captured at bind time, and emitted.
-            if (!compRoleModel.equals(checkedModel)) {
-                checkedModel.setChecked(false);
-                notifyItemChanged(mList.indexOf(checkedModel), checkedModel);
-                compRoleModel.setChecked(true);
-                checkedModel = compRoleModel;
-                notifyItemChanged(position);
-                onItemClick.onNext(checkedModel);
+            // The row is looked up at tap time, because the position given to this bind may be
+            // stale after rows were inserted or removed without a rebind.
+            int adapterPosition = holder.getAdapterPosition();
+            if (adapterPosition == RecyclerView.NO_POSITION) {
+                return;
             }
+            moveChoiceTo(adapterPosition);
         });
     }
 
     /**
-     * On the first load the starting role is found by selectRole's equals-based index when
-     * selectRole has a role id, and is the first role otherwise. Example: a selectRole that is not
-     * in the list gives indexOf -1, so index 0 is checked and emitted.
+     * Settles the choice for the new rows. A current choice that is equal to one of the new rows
+     * moves to that row without an emission. Otherwise the role equal to selectRole is chosen when
+     * selectRole has a role id and is in the list, and the first role in any other case; that
+     * choice is emitted. Example: a selectRole that is not in the list gives index 0. Null, empty
+     * or fully filtered input clears the rows and the choice and emits nothing.
      */
     public void flushData(List<CompRoleModel> sortedRoles, CompRoleModel selectRole) {
         mList.clear();
-        // Null or empty input leaves the rows cleared and chooses nothing.
+        // Null or empty input clears the rows and the choice; the next non-empty load picks anew.
         if (sortedRoles == null || sortedRoles.isEmpty()) {
+            clearChoice();
             return;
         }
         // Iterator.remove lets entries be dropped while walking the list; this changes the
@@ -109,19 +109,68 @@
         }
         // Every role may have had status 0, which leaves nothing to show or choose.
         if (sortedRoles.isEmpty()) {
+            clearChoice();
             return;
         }
         mList.addAll(sortedRoles);
-        if (checkedModel == null) {
-            if (selectRole == null || TextUtils.isEmpty(selectRole.getRoleId())) {
-                checkedModel = sortedRoles.get(0);
-            } else {
-                int indexOf = sortedRoles.indexOf(selectRole);
-                checkedModel = sortedRoles.get(indexOf >= 0 ? indexOf : 0);
-            }
-            checkedModel.setChecked(true);
+        CompRoleModel previous = checkedModel;
+        checkedModel = resolveChoice(previous, selectRole);
+        // Only the chosen row keeps the flag, so reused or freshly built models never show two
+        // checked rows at once.
+        for (CompRoleModel role : mList) {
+            role.setChecked(role == checkedModel);
+        }
+        if (previous == null || !previous.equals(checkedModel)) {
             onItemClick.onNext(checkedModel);
         }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Picks the row for the current choice: the row equal to the previous choice if there is one,
+     * then the row equal to selectRole when it has a role id, then the first row.
+     */
+    private CompRoleModel resolveChoice(CompRoleModel previous, CompRoleModel selectRole) {
+        if (previous != null) {
+            int kept = mList.indexOf(previous);
+            if (kept >= 0) {
+                return mList.get(kept);
+            }
+        }
+        if (selectRole != null && !TextUtils.isEmpty(selectRole.getRoleId())) {
+            int indexOf = mList.indexOf(selectRole);
+            if (indexOf >= 0) {
+                return mList.get(indexOf);
+            }
+        }
+        return mList.get(0);
+    }
+
+    /**
+     * Moves the choice to the row at position. Tapping the row that is already chosen does
+     * nothing; otherwise the old row is unchecked and redrawn with the model as payload, the new
+     * row is checked and redrawn, and the new choice is emitted.
+     */
+    private void moveChoiceTo(int position) {
+        CompRoleModel target = mList.get(position);
+        if (target.equals(checkedModel)) {
+            return;
+        }
+        if (checkedModel != null) {
+            checkedModel.setChecked(false);
+            int oldIndex = mList.indexOf(checkedModel);
+            if (oldIndex >= 0) {
+                notifyItemChanged(oldIndex, checkedModel);
+            }
+        }
+        target.setChecked(true);
+        checkedModel = target;
+        notifyItemChanged(position);
+        onItemClick.onNext(checkedModel);
+    }
+
+    private void clearChoice() {
+        checkedModel = null;
         notifyDataSetChanged();
     }
 
